The translate button and the message rows claim a translation that may not exist. With the device offline, pressing translate or tapping a message still marks it as translated, although nothing was translated. A second press of the translate button does not bring back what the user wrote. It sends the translated text through translation again.

A message or draft should count as translated only once its translation has arrived. Pressing translate on an untouched translation should put the user's own text back, even offline. Text typed or dictated since then should be translated as a new message. Tapping a translated row should still show it as untranslated at once.

The translate button and the row tap share one fault: both change a translated flag when the user acts, not when a translation arrives. The translation comes back through a callback, and the comment in `translateMessage` says that `onResult` is never called when the device is offline. Offline, the flag therefore changes and nothing follows to justify it.

In the row handler, `chats[position].isTranslated` is inverted right after the request is made, whether or not the request goes anywhere. Take an untranslated row with the device offline: a tap turns the flag from false to true and redraws the list, so the row is treated as translated with no new text behind it. With the new lines the same tap leaves the flag false, because only the callback sets it to true. Online, two quick taps today turn the flag on and off again before the result turns it back on. Afterwards both taps just make a request, and the flag changes once a result is there.

The translate button has the same early flip and a second problem. Suppose the user types "hola" and the service returns "hello". The first press stores "hola" through `setOriginalText`, sets the flag to true, and the callback fills the field with "hello". The second press sets the flag to false but also sends "hello" to be translated again, so the field never returns to "hola" even though the flag now says it is untranslated. With the new lines the second press finds the flag true and the field equal to `chatViewModel.translation`, so it puts "hola" back, sets the flag to false and makes no request. That also works offline.

The comparison with `chatViewModel.translation` matters because the flag alone is not enough to decide on a restore. If the user replaces "hello" with "adios" after a translation, the flag is still true, and a restore based only on the flag would wipe "adios" and bring back "hola". Today that press does translate "adios", but it sets the flag to false and leaves "hola" as the stored original. With the check, the texts differ, so "adios" is translated, becomes the new original and ends with the flag true. I compare with the view model's value because the callback fills the field from that same property.

The restore needs the text that the finished translation was made from, so the fragment keeps it in `originalMessage`. The binding is given the same string through `setOriginalText`, but I prefer the button's logic not to depend on reading a layout variable back. Both are written in the callback, together with the flag, so a request that never completes cannot replace the original that belongs to the translation still in the field. The string is captured in `message` before the request, because the field's text is probably a live `Editable` whose content may have changed by the time the callback runs.

An alternative is to check for connectivity in both click handlers before flipping the flag. That would repeat the check `translateMessage` already makes, and it would still mark text as translated while a request is pending or after one that fails without calling back. Setting the flag in the callback covers all of these cases with one rule.

For the rows, I read and write the flag on `chat`, the item the adapter hands to the handler, since the callback already updates that object and redraws its row. Nothing else then needs the separate `chats` list, so the property and its assignment in the observer can go. Turning a row back affects only that row, so `notifyItemChanged(position)` is sufficient there.

Tests should cover the offline case for both the button and a row, where the flag stays false and the text stays put. They should also press twice on "hola" and expect "hola" back with only one request made, and type "adios" over a translation and expect it to be translated with the flag true. A last case should tap a translated row and expect it to turn back without a request.

@@ -48,10 +48,10 @@
     private lateinit var translator: Translator
 
     /**
-     * Holds the list last given to the adapter, so the item-click handler can read the message at
-     * a clicked position.
+     * Holds the text that the last finished translation was made from, so the translate button can
+     * put it back in the field.
      */
-    private var chats: List<Chat> = ArrayList()
+    private var originalMessage: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +84,7 @@
     // Skipped when offline
     private fun translateMessage(message: String, onResult: (String) -> Unit) {
         // When the device is offline, onResult is never called, so callers leave their text and
-        // saved translation as they were.
+        // saved translation as they were, and set a translated flag only inside the callback.
         if (!NetworkUtils.isOffline(requireContext())) {
             TranslationService.translate(
                 chatViewModel.sourceLanguage,
@@ -153,18 +153,21 @@
         chatBinding.translateButton.setOnClickListener { view: View? ->
             val text: CharSequence? = chatBinding.messageText.text
             if (!text.isNullOrEmpty()) {
-                // The original text is saved only while the flag is false. For example, typing
-                // "hola" and pressing once stores "hola" and sets the flag to true. A second press
-                // leaves "hola" stored and sets the flag back to false.
-                if (!chatBinding.getIsTranslated()) {
-                    chatBinding.setOriginalText(text.toString())
+                val message = text.toString()
+                // Only a field that still holds the saved translation goes back to the original.
+                // Text typed or dictated since then is a new message and is translated below.
+                if (chatBinding.getIsTranslated() && message == chatViewModel.translation) {
+                    chatBinding.messageText.setText(originalMessage)
+                    chatBinding.setIsTranslated(false)
+                    return@setOnClickListener
                 }
-                val currentTranslate = !chatBinding.getIsTranslated()
-                chatBinding.setIsTranslated(currentTranslate)
-                // Every press translates whatever is currently in the field, whichever way the
-                // flag was toggled.
-                translateMessage(text.toString())
+                translateMessage(message)
                 { translated ->
+                    // The original and the flag change only here, so a request that never
+                    // completes leaves both as they were.
+                    originalMessage = message
+                    chatBinding.setOriginalText(message)
+                    chatBinding.setIsTranslated(true)
                     chatBinding.setTranslatedText(translated)
                     chatViewModel.saveTranslation(translated)
                     // The field is refilled from the view model after the save, not directly from
@@ -180,7 +183,7 @@
         adapter = ChatAdapter(
             mContext
         ) { chat: Chat, position: Int ->
-            if (!chats[position].isTranslated) {
+            if (!chat.isTranslated) {
                 // Only untranslated messages request a translation. The callback marks the item
                 // translated and redraws just that row.
                 translateMessage(chat.message!!) { translated: String ->
@@ -188,17 +191,16 @@
                     chat.isTranslated = true
                     adapter.notifyItemChanged(position)
                 }
-            }
-            // The flag flips right away, before any translation arrives, so a translated item
-            // turns back to untranslated on the next tap.
-            chats[position].isTranslated = !chats[position].isTranslated
-            adapter.notifyDataSetChanged()
+            } else {
+                // Going back to untranslated needs no request, so it happens right away.
+                chat.isTranslated = false
+                adapter.notifyItemChanged(position)
+            }
         }
         chatListViewModel.getChats(appNamePackage,senderName).observe(viewLifecycleOwner){ chatList ->
             chatTranslateActivity.setChatTitle(chatList[0].title!!)
             appPackage = chatList[0].appPackage!!
             adapter.updateChats(chatList)
-            chats = chatList
             // Each emission scrolls to the newest message and sets the adapter on the list again.
             chatBinding.chatRecyclerView.scrollToPosition(chatList.lastIndex)
             chatBinding.chatRecyclerView.setHasFixedSize(true)
